The GI alarm actions can only work on all vehicles at once. When a user clears or updates the inspection reminder for one vehicle, resetGIAlarm cancels and zeroes the stored deadline of every vehicle. startGIAlarm likewise cancels and reschedules all of them. The web side cannot clear one vehicle's reminder without losing the others. startGIAlarm and resetGIAlarm should accept an optional vehicle id, the same id given to setGITimestamp, and then act only on that vehicle. Calls without an argument must keep today's all-vehicles behaviour, so existing callers are unaffected.

The GI family already has a per-vehicle identity. setGITimestamp stores each deadline under "gitimestamp" plus the id taken with data.getString(0). Both GI branches give each vehicle its own PendingIntent by putting the id into a "hu:\" data URI under request code 258346. Still, startGIAlarm and resetGIAlarm ignore their arguments entirely. Each walks every key with the GI_TIMESTAMP prefix and handles every vehicle. The reset branch cancels each vehicle's alarm and writes 0 to each key, so resetting one car wipes the pending reminder of every other car. The start branch cancels and reschedules every vehicle even when only one deadline changed.

The fix is to read an optional vehicle id from data[0] in both branches and skip every key whose derived vehicleId differs. I use data.isNull(0), which is true both when the array is empty and when the element is JSON null. That way a call with "[]" or "[null]" keeps the full loop, and existing callers see no difference. When an id is present I read it with data.getString(0), the same call setGITimestamp uses to build the key. Whatever coercion the JSON library applies to a numeric id, such as 42 turning into "42", is then applied identically on both sides, and the comparison matches the stored key.

I keep the loop over the stored keys instead of building the key directly from the argument. With a direct lookup, a vehicle that was never given a timestamp would still have a cancel issued for it and a 0 written under a fresh key. That would add a new "gitimestamp..." entry that later full runs would also iterate. Filtering inside the loop means an unknown id simply matches nothing. The action still answers OK, the same as an all-vehicles reset with no vehicles stored.

The intent and PendingIntent construction is now needed identically in both branches. So I move it into one private helper that takes the vehicle id and returns the PendingIntent. The helper sets GI_EXTRA, the per-vehicle data URI and request code 258346 exactly as the loops do today. This keeps the start and reset paths from drifting apart. Any mismatch in data or request code would make the reset silently fail to cancel what the start scheduled. The loops no longer reassign the shared local intent, which the other branches keep using unchanged.

Everything else stays as it is. The start branch still cancels first and only sets an alarm when the timestamp is later than the current time. The reset branch still keeps the key with value 0 rather than removing it. The header comment gains a sentence about the optional argument, and each branch gets a comment describing it.

Take two stored keys: gitimestamp42 holding a future deadline and gitimestampV2 holding 1000. Today resetGIAlarm with ["42"] ignores the argument. It cancels both alarms and writes 0 to both keys. With the new filter it cancels only vehicle 42 and zeroes only gitimestamp42, and gitimestampV2 keeps 1000. startGIAlarm with ["V2"] today reschedules vehicle 42 and only cancels V2, because 1000 is in the past. Now it touches V2 alone, cancelling it and setting nothing, and leaves vehicle 42's scheduled alarm untouched. With "[]" both actions behave exactly as before.

One edge case is an id passed as a JSON number that was stored as a string, or the reverse. An id stored from "42" matches a later numeric 42, because both sides go through getString. A floating value such as 42.0 would not match "42". That is the same rule setGITimestamp already applies, so I leave it.

A test should set two GI timestamps, for example "V1" in the future and "V2" with 1000. It should call resetGIAlarm with ["V1"] and check that gitimestampV1 becomes 0 while gitimestampV2 still reads 1000. It should also check that resetGIAlarm with "[]" zeroes both, and that an id with no stored key adds no new preference.

@@ -5,7 +5,9 @@
  * per-vehicle data URI, one "gitimestamp"+id key per vehicle) and tyre (192834 with a fixed data
  * URI). Set actions only write preferences, start actions read them and schedule, and reset
  * actions cancel or zero them, so setTimestamp must precede startAlarm and setGITimestamp must
- * precede startGIAlarm. execute returns true even for an unknown action, which is answered with
+ * precede startGIAlarm. startGIAlarm and resetGIAlarm act on every stored vehicle, or only on the
+ * vehicle whose id is passed as their optional first argument, the id given to setGITimestamp.
+ * execute returns true even for an unknown action, which is answered with
  * INVALID_ACTION.
  */
 package com.raltalor.mbservice.plugin;
@@ -113,6 +115,9 @@
 			final PluginResult pluginResult = new PluginResult(Status.OK);
 			callbackContext.sendPluginResult(pluginResult);
 		} else if (START_GI_ALARM.equals(action)) {
+			// An optional vehicle id at data[0] limits scheduling to that vehicle; without it
+			// every stored vehicle is rescheduled.
+			final String onlyVehicleId = data.isNull(0) ? null : data.getString(0);
 			final Map<String, ?> globalPrefs = sharedPrefs.getAll();
 			final Set<String> keys = globalPrefs.keySet();
 			for (final String key : keys) {
@@ -121,13 +126,10 @@
 					// characters, giving vehicle id "42".
 					final String vehicleId = key.substring(key
 							.indexOf(GI_TIMESTAMP) + GI_TIMESTAMP.length());
-					intent = new Intent(this.context, AlarmReceiver.class);
-					intent.putExtra(GI_EXTRA, true);
-					// Per-vehicle data makes each pending intent distinct
-					intent.setData(Uri.parse("hu:\\" + vehicleId));
-					final PendingIntent pi = PendingIntent.getBroadcast(
-							this.context, 258346, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					if (onlyVehicleId != null && !onlyVehicleId.equals(vehicleId)) {
+						continue;
+					}
+					final PendingIntent pi = createGIPendingIntent(vehicleId);
 					// Missing, zero or past timestamps only cancel the vehicle's alarm and
 					// schedule nothing.
 					final long timeStamp = sharedPrefs.getLong(key, 0);
@@ -152,19 +154,19 @@
 			final PluginResult pluginResult = new PluginResult(Status.OK);
 			callbackContext.sendPluginResult(pluginResult);
 		} else if (RESET_GI_ALARM.equals(action)) {
+			// An optional vehicle id at data[0] limits the reset to that vehicle; without it
+			// every stored vehicle is reset. An id with no stored key matches nothing.
+			final String onlyVehicleId = data.isNull(0) ? null : data.getString(0);
 			final Map<String, ?> globalPrefs = sharedPrefs.getAll();
 			final Set<String> keys = globalPrefs.keySet();
 			for (final String key : keys) {
 				if (key.startsWith(GI_TIMESTAMP)) {
 					final String vehicleId = key.substring(key
 							.indexOf(GI_TIMESTAMP) + GI_TIMESTAMP.length());
-					intent = new Intent(this.context, AlarmReceiver.class);
-					intent.putExtra(GI_EXTRA, true);
-					intent.setData(Uri.parse("hu:\\" + vehicleId));
-					final PendingIntent pi = PendingIntent.getBroadcast(
-							this.context, 258346, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					this.mgr.cancel(pi);
+					if (onlyVehicleId != null && !onlyVehicleId.equals(vehicleId)) {
+						continue;
+					}
+					this.mgr.cancel(createGIPendingIntent(vehicleId));
 					// Keys are kept with value 0, so a later startGIAlarm still finds them but
 					// schedules nothing.
 					editor.putLong(key, 0);
@@ -230,4 +232,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds the GI pending intent for one vehicle; the per-vehicle data URI makes each pending
+	 * intent distinct, so start and reset must both build it here to match.
+	 */
+	private PendingIntent createGIPendingIntent(final String vehicleId) {
+		final Intent intent = new Intent(this.context, AlarmReceiver.class);
+		intent.putExtra(GI_EXTRA, true);
+		intent.setData(Uri.parse("hu:\\" + vehicleId));
+		return PendingIntent.getBroadcast(this.context, 258346, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
